A date header that stays stuck at the start edge while its section scrolls is drawn with nothing behind it, so date items slide under its text and the two become hard to read. Let whoever creates the decoration optionally choose a background colour for stuck headers. It should appear only once the item that starts the section scrolls past the start edge, fading in over that item's own width rather than popping, and it should stay with the header while the next section pushes it out. Headers resting over their own item get no background. Without a colour, everything looks as it does today.

Both places that paint a header today first draw a rectangle the size of the header, and both do it with a paint whose colour is Color.TRANSPARENT. With an ordinary fill paint that leaves no mark on the canvas. The position is right for a backing, directly before headerView.draw, but the backing itself has no effect. Whatever the list has already drawn under a stuck header shows through wherever the header view is not opaque.

The obvious objection is that the header layout could carry its own background. It probably can, but a background set there is present in every position, including when the header sits over the item that starts its section. What the layout is unlikely to know is whether the header is at rest or stuck, because that follows from where the children are during this draw. The decoration has that information, so the option belongs here.

The setting is a constructor parameter, stuckBackgroundColor, with Color.TRANSPARENT as its default. DiagnosticInfoFragment and DoctorInfoFragment both build the decoration with datesController alone, and that call keeps compiling and keeps its look. A plain colour is enough; a Drawable would bring bounds and shared state for no need I can point to in this code.

The real decision is what counts as stuck. My first idea is to tie it to the branches: pushed and pinned get the background, the middle one does not. That is wrong at the very start of the list. The final else also covers a first child with nothing pushing it, as its comment says, so an unscrolled list would show a filled header over its own first item. The branch tells me how to place the header, not whether it has parted from its item.

So I measure the item. If the child does not start its section, which I read from shouldDrawHeader returning false, the section's first item has probably already gone, and the header is fully stuck. If the child does start the section, the header has parted by however far child.left has moved before left. This one rule gives a sensible answer in every branch, and a header does not change appearance just because the loop reaches it by another path.

A yes-or-no answer would make the colour flash in at the first pixel of scroll. I return a fraction instead: the distance scrolled divided by the child's width, held between 0 and 1. The item's width is a natural ramp, because by the time the item has moved that far it is about to leave and the next child of the section takes over, for which the answer is 1 anyway. A fixed distance in pixels would need density handling and could jump when a narrow item leaves before the ramp ends.

Take left as 24, an item 60 wide that starts its section, and an opaque white setting. With child.left at 24, the fraction is 0 and nothing is filled. With child.left at -6, the item has moved 30, the fraction is 0.5, and the fill has alpha 127. At -36 it has moved 60, the fraction is 1 and the alpha is 255. Under the present lines all three cases draw the same fully transparent rectangle, so the date underneath is equally visible in each.

The pushed case needs the same treatment, or the background would vanish just as the next section starts moving the header out. The example in the existing comment, x 120 with leftMargin 8 and width 100, gives a translation of 4, and that stays: I keep the headerTranslationX expression exactly as it is. If the first child there does not start its section, the header at 4 is now drawn over a fill of the full chosen colour, where today it gets the transparent rectangle.

The pushed branch currently repeats by hand what drawHeader does: save, translate along x, rectangle, draw, restore. When nextView is null, drawHeader translates by its left argument, so passing headerTranslationX there gives the same placement. I route the branch through drawHeader instead of putting the new fill in two copies. That makes the opening comment, which reserves drawHeader for the non-pushed cases, false, so it has to be updated along with this.

drawHeader is public, so its new argument goes last and defaults to 0f. An existing Kotlin call with four arguments still compiles and draws no fill, which matches what the transparent rectangle leaves behind. The branch for a later child at or after left can go on calling it that way: it draws only when left has been reached and shouldDrawHeader is true, and for those two conditions the fraction would be 0 in any case.

For the fill I scale the colour's own alpha by the fraction, so a half-transparent setting ends at half and not at opaque. With the default the alpha is 0 for every fraction, and I return before touching the canvas. The paint can be one field, since its colour and alpha are both set immediately before each use; the present code builds a new Paint for every header drawn. I truncate the alpha to an Int, which is at most one step low partway through the fade and exact at both ends.

A child of zero width would make the division meaningless, so I treat it as a plain step: 1 once it is before left, otherwise 0. A first child at or after left whose header is pushed because its section is narrow gets no fill, since the list has not scrolled that section's start away. That follows the stated rule, even though the header itself is shifted. The measurement uses left coordinates, as the neighbouring comparison in the loop does, so it gives right-to-left lists nothing special.

The fill covers exactly the header's own bounds and nothing beyond them. I do not stretch it to the height of the list, because items below the header are meant to stay readable. If someone wants breathing room around the text, padding in the header layout probably gives it, since that would enlarge the measured view and the fill with it.

A test should pin the default first: with no colour given, no rectangle is drawn and the header lands at the same x as before, including the pushed translation of 4. With a colour, it should check child.left at 24, -6 and -36 for alphas 0, 127 and 255, then a first child that does not start its section for the full colour, both pinned and pushed. A semi-transparent colour is worth one case too, to show its own alpha is the ceiling. The case most worth keeping is the unscrolled first child, because it goes through the pinned branch and must still come out with no fill.

@@ -3,8 +3,9 @@
  * onDrawOver walks the visible children and asks the StickyHeaderInterface which header each item
  * belongs to. It then inflates, binds, measures and lays out that header and draws it in one of
  * three places: pinned at the start edge, at the left of the item that starts its section, or
- * pushed left by the next section. drawHeader does the translate-and-draw for the non-pushed
- * cases.
+ * pushed left by the next section. drawHeader does the translate-and-draw for all three. A header
+ * that has parted from the item that starts its section can be given a background colour, which
+ * fades in as that item scrolls out.
  */
 package co.jalrovex.profiklinik.widget
 
@@ -17,11 +18,20 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * stuckBackgroundColor fills the area behind a header once the item that starts its section has
+ * scrolled past the start edge. The fill fades in over that item's width, and a header resting
+ * over its own item gets none. The default, Color.TRANSPARENT, never fills anything.
+ */
 class CalendarDatesItemDecoration(
-    private val stickyInterface: StickyHeaderInterface
+    private val stickyInterface: StickyHeaderInterface,
+    private val stuckBackgroundColor: Int = Color.TRANSPARENT
 ) : RecyclerView.ItemDecoration() {
 
     private var stickyHeaderWidth = 0
+
+    // Shared by all headers. Its colour and alpha are set right before each use.
+    private val backgroundPaint = Paint().apply { style = Paint.Style.FILL }
 
     override fun onDrawOver(
         c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -92,21 +102,11 @@
                 // the pusher. For example, x 120, leftMargin 8 and width 100 give a translation of
                 // 120 - 16 - 100 = 4.
                 if (nextHeaderView != null && i == 0) {
-                    c.save()
                     val headerTranslationX = nextHeaderView.x - ((nextHeaderView.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) * 2 - headerLayoutView.width
-                    c.translate(headerTranslationX, 0f)
-
-                    val transparentPaint = Paint().apply { color = Color.TRANSPARENT; style = Paint.Style.FILL }
-                    c.drawRect(
-                        headerLayoutView.left.toFloat(),
-        headerLayoutView.top.toFloat(),
-        headerLayoutView.right.toFloat(),
-        headerLayoutView.bottom.toFloat(),
-        transparentPaint
+                    drawHeader(
+                        c, headerLayoutView, null, headerTranslationX,
+                        stuckFraction(child, position, left)
                     )
-
-                    headerLayoutView.draw(c)
-                    c.restore()
                     drawnHeaderPositions.add(headerPosition)
                 } else if (i != 0 && parent.getChildAt(i).left >= left) {
                     if (stickyInterface.shouldDrawHeader(position)) {
@@ -116,7 +116,10 @@
                 } else {
                     // Otherwise the header is pinned at left. This covers a first child with
                     // nothing pushing it and later children scrolled past the start edge.
-                    drawHeader(c, headerLayoutView, null, left.toFloat())
+                    drawHeader(
+                        c, headerLayoutView, null, left.toFloat(),
+                        stuckFraction(child, position, left)
+                    )
                     drawnHeaderPositions.add(headerPosition)
                 }
             }
@@ -126,23 +129,54 @@
     /**
      * Shifts the canvas along x only, so the header, laid out at 0,0, is drawn at the canvas top
      * from nextView's left, or from left when nextView is null. save and restore keep the shift
-     * out of later drawing.
+     * out of later drawing. backgroundFraction is the share of stuckBackgroundColor to fill in
+     * behind the header, from 0 for none to 1 for the full colour.
      */
-    fun drawHeader(canvas: Canvas, headerView: View, nextView: View?, left: Float) {
+    fun drawHeader(
+        canvas: Canvas,
+        headerView: View,
+        nextView: View?,
+        left: Float,
+        backgroundFraction: Float = 0f
+    ) {
         canvas.save()
         val nextItemOffset = nextView?.let { it.left.toFloat() } ?: left
         canvas.translate(nextItemOffset, 0f)
 
-        val transparentPaint = Paint().apply { color = Color.TRANSPARENT; style = Paint.Style.FILL }
+        drawStuckBackground(canvas, headerView, backgroundFraction)
+        headerView.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Tells how far a header has parted from the item that starts its section: 0 while that item
+     * is at or after left, rising to 1 once it has scrolled past left by its own width. A child
+     * that does not start its section means the starting item is already gone, which gives 1.
+     */
+    private fun stuckFraction(child: View, position: Int, left: Int): Float {
+        if (!stickyInterface.shouldDrawHeader(position)) return 1f
+        // Without a width there is nothing to fade over, so the background switches on at once.
+        if (child.width <= 0) return if (child.left < left) 1f else 0f
+        return ((left - child.left).toFloat() / child.width).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Fills the header's bounds with stuckBackgroundColor, its own alpha scaled by fraction. The
+     * canvas must already be translated to where the header goes.
+     */
+    private fun drawStuckBackground(canvas: Canvas, headerView: View, fraction: Float) {
+        val scaledAlpha = (Color.alpha(stuckBackgroundColor) * fraction).toInt()
+        if (scaledAlpha == 0) return
+
+        // Setting the colour also resets the alpha, so the scaled alpha has to come second.
+        backgroundPaint.color = stuckBackgroundColor
+        backgroundPaint.alpha = scaledAlpha
         canvas.drawRect(
             headerView.left.toFloat(),
             headerView.top.toFloat(),
             headerView.right.toFloat(),
             headerView.bottom.toFloat(),
-            transparentPaint
+            backgroundPaint
         )
-
-        headerView.draw(canvas)
-        canvas.restore()
     }
 }
